When a study property change is requested with unlock, the peer can accept the change while the local part (removing the study's lock file and dropping ownership in storestate.rec) fails. The job then reports failure, and every retry sends the same request to the peer again before it gets back to the local steps. For nuke the repeat is mostly harmless, but for other operations the peer may reject it or apply it twice, so the job may never recover. A retry should repeat only the unlock steps that still have to be done. The job's log line and its error reports should show that it is in that state.

Today runCommand does everything in one pass. It builds the query from study, oper and the optional timestamp. It calls changestudyprp.jsp on the peer and decides success from the answer. Then, if success and unlock are both set, it deletes the local r_ lock file under LOCK_VAR and, when the study has dotcom devices, sets the owner to no through StoreState. If StoreState throws an IMException, the method returns 1. The comment at that return already says the awkward part: the peer has applied the change and the lock file is gone, yet the job reports failure.

A return of 1 sends the task into the retry loop, and a retry calls runCommand from the top again. Nothing tells the second attempt that the remote half is finished, so it calls changestudyprp.jsp again with the same oper. With nuke and -u, the first attempt gets "true", deletes r_1.2.3, and fails in StoreState with 1. The second attempt asks the peer to nuke a study it no longer has and gets "nosuchstudy". That counts as success for nuke, so it removes the child_peerA reference and only then tries the unlock again. For any other oper the second request may be rejected. Anything other than "true" falls into the failure branch, which logs "remote operation [...] FAILED" and returns 1 before the unlock steps run. The local ownership then never gets dropped, and the task keeps retrying a remote call that has already succeeded.

What I want is for the job to remember that the peer has answered positively, and for a retry in that state to skip straight to the local steps. The props object is the only state runCommand gets besides the retry count and the script context. It is probably the same task properties object that is handed to every attempt, since parseArguments fills it once and runCommand, toPrintString and getWatsonMessage all read from it. So I record a marker property there as soon as the peer succeeds and unlock is requested. Whether the job framework keeps props across a restart of the whole process still has to be checked. If it does not, the behaviour after a restart simply falls back to today's, so nothing gets worse.

I considered a marker file in LOCK_VAR next to the r_ lock instead. That would survive a restart, but it adds a new on-disk convention that other parts of the program might trip over. It would also need its own cleanup. I considered making the local failure final by returning something that does not retry, but then the ownership would stay wrong with nobody fixing it. Retrying only the local part keeps the retry machinery doing useful work.

To make the local part callable from two places, I move the lock file removal and the storestate update out of runCommand into their own protected method, unlockLocally. It takes the study uid and returns 0 or 1. The body stays what it is: the exists check before delete, the getDotcomDevices test for null or an empty array, the --owner no modification with setMode(1), and the same ERRORLOG text and return 1 on IMException. The comment at that return is updated to say that the retry now runs only the local steps.

runCommand changes in two spots. Right after the missing-argument check, and before any query is built, a new branch handles the marker. If unlock is set and the marker is "true", it logs an INFO line saying the remote operation is already done and returns whatever unlockLocally returns. Missing arguments still give -3 first, because the branch comes after that check.

The old ending, "if (success && unlock)" followed by "return (success) ? 0 : 1", becomes three steps. If the peer did not succeed, return 1, as today. If unlock is requested, set the marker and return the result of unlockLocally. Otherwise return 0. The comment about a failed remote call leaving the lock file and ownership untouched stays true and stays in place. The marker is set before the local steps run. That way a failure in the middle of them, after the lock file is already deleted, still leads to a local-only retry.

The marker is only trusted when unlock is set. Without -u the job returns 0 right after a successful remote call, so there is no case where the marker matters, and guarding on unlock keeps a stray value from skipping the request. No command-line option sets the property, so parseArguments cannot produce it by accident. I keep the property key in a private constant so the three readers and the one writer agree on the spelling.

Repeating the local steps should be safe. The delete is guarded by f.exists(), so a second run over an already removed r_ file does nothing. Setting owner to no again through StoreState probably leaves the record as it was. If the dotcom devices turn out to be empty on the second run, storestate.rec stays unchanged, just as on a first run.

An operator looking at the queue should be able to tell a task that is stuck on the peer from one that is only waiting to unlock locally. toPrintString therefore appends " (remote part done, unlock pending)" after " (with unlock)" when the marker is set. getWatsonMessage adds " [local unlock pending]" to the message of both the FAILED and the periodic ERROR reports. The ids stay the same, so deduplication of reports by id is not affected.

For the running example, with study 1.2.3, oper nuke, host peerA and -u, and the marker set, the report at retry 10 reads "ERROR: Setting study dotcom property [nuke] on peerA (1.2.3) [local unlock pending] [Retry #10]". Without the marker, the message is exactly what it is today. A caller-supplied drWatsonMessage gets the same suffix, because the suffix is appended after the property lookup.

For an example with a non-nuke oper, take archive with -u, where the peer answers "true" and StoreState throws on load. Today attempt 0 deletes the lock and returns 1. Attempt 1 asks the peer again, and if the peer answers anything but "true", it logs the remote FAILED line and returns 1, and that repeats. With the change, attempt 0 also returns 1 but leaves the marker. Attempt 1 logs the INFO line, makes no HTTP call, finds no r_ file to delete, and tries StoreState again. It returns 0 once that works.

Callers that run the class by name with the usual -s, -o, -H, -t and -u options see no difference on the normal path. A successful remote call with a working unlock still returns 0, and a failed remote call still returns 1 with the same error text. The only new visible outputs are the INFO line, the print suffix and the report suffix, and all three appear only once the marker exists.

A test should pin down three things. First, after a first run where the peer succeeds and storestate fails, the same props carry the marker. Second, a second run on those props makes no request to the peer and returns 0 once storestate can be written. Third, toPrintString and the retry report carry their suffixes only in that state. A plain run without -u should never set the marker.

@@ -27,6 +27,9 @@
  *  <br>  With the unlock argument, the local 'r_' lock file of the study is
  *  <br>  removed afterwards and, if dotcom devices are set, local ownership
  *  <br>  is dropped in the storestate.rec file.
+ *  <br>  When the peer has applied the change but the local unlock steps
+ *  <br>  fail, a retry repeats only the local unlock steps and does not
+ *  <br>  send the request to the peer again.
  */
 
 public class SetStudyPrp 
@@ -34,6 +37,12 @@
     implements Collapsible 
 {
     
+    /**
+     * Property set once the peer has applied the change of a request with
+     * unlock, so that retries only repeat the local unlock steps.
+     */
+    private static final String REMOTE_DONE = "remotedone";
+
     /**
      * <p>getPeer.
      * 
@@ -126,6 +135,14 @@
             return -3;
         }
 
+        // A previous attempt already had the peer apply the change, and only the local unlock
+        // steps failed. Repeat just those steps instead of sending the request again.
+        if (unlock && "true".equals(props.getProperty(REMOTE_DONE))) {
+            Helper.INFOLOG("SetStudyPrp: remote operation ["+oper+"] of "+uid+" on "+hostid+
+                  " already done: repeating local unlock only");
+            return unlockLocally(uid);
+        }
+
         StringBuffer sb = new StringBuffer();
         sb.append("study=").append(uid);
         sb.append("&oper=").append(oper);
@@ -169,47 +186,70 @@
             Helper.ERRORLOG("SetStudyPrp","remote operation ["+oper+"] of "+uid+" on "+hostid+" FAILED");
         }
 
+        if (!success)
+            return 1;
+
         // The unlock steps run only after the peer reports success. A failed remote call leaves
         // the lock file and the ownership untouched, so a retry starts from the same local state.
-        if (success && unlock) {
-            /*
-             * Remove the local 'r_' lock file of the study.
-             */
-            File f = new File(IMEnvBase.getEnv("LOCK_VAR")+"/r_"+uid);
-            if (f.exists()) {
-                f.delete();
+        if (unlock) {
+            // The peer has applied the change. Remember this, so that a retry after a failed
+            // local unlock repeats only the local steps and does not send the request again.
+            props.setProperty(REMOTE_DONE, "true");
+            return unlockLocally(uid);
+        }
+
+        return 0;
+       
+    }
+
+    
+    /**
+     * Removes the local 'r_' lock file of the study and, if dotcom devices
+     * are set, drops local ownership in the storestate.rec file. A retry
+     * runs both steps again.
+     *
+     * @param uid String
+     *
+     * @return int, 0 on success and 1 if storestate.rec could not be updated
+     */
+    protected int unlockLocally(String uid) {
+        /*
+         * Remove the local 'r_' lock file of the study.
+         */
+        File f = new File(IMEnvBase.getEnv("LOCK_VAR")+"/r_"+uid);
+        if (f.exists()) {
+            f.delete();
+        }
+
+        /*
+         * If dotcom devices are set, drop local ownership in storestate.rec.
+         */
+        try {
+            StoreState ss = new StoreState(uid);
+            ss.load();
+
+            String ddevs[] = ss.getDotcomDevices();
+            // Ownership is dropped only when the study has dotcom devices. A null or empty
+            // array leaves storestate.rec unchanged.
+            if ((ddevs != null)  && (ddevs.length > 0)) {
+                Vector arg = new Vector();
+                arg.add("--owner");
+                arg.add("no");
+                ss.setMode(1);
+                ss.modify(arg);
             }
-
-            /*
-             * If dotcom devices are set, drop local ownership in storestate.rec.
-             */
-            try {
-                StoreState ss = new StoreState(uid);
-                ss.load();
-
-                String ddevs[] = ss.getDotcomDevices();
-                // Ownership is dropped only when the study has dotcom devices. A null or empty
-                // array leaves storestate.rec unchanged.
-                if ((ddevs != null)  && (ddevs.length > 0)) {
-                    Vector arg = new Vector();
-                    arg.add("--owner");
-                    arg.add("no");
-                    ss.setMode(1);
-                    ss.modify(arg);
-                }
-            } catch (IMException ie) {
-                Helper.ERRORLOG("SetStudyPrp","updating storestate.rec file for "+uid+" FAILED");
-                // At this point the peer has already applied the change and the lock file is
-                // deleted, yet the job still reports failure with 1.
-                return 1;
-            }
-        }
-
-        return (success) ? 0 : 1;
-       
-    }
-
-    
+        } catch (IMException ie) {
+            Helper.ERRORLOG("SetStudyPrp","updating storestate.rec file for "+uid+" FAILED");
+            // At this point the peer has already applied the change and the lock file is
+            // deleted, yet the job still reports failure with 1. The retry repeats only
+            // these local steps.
+            return 1;
+        }
+
+        return 0;
+    }
+
+
     /**
      * Prints the operation, the study UID and the peer of the request
      *
@@ -225,6 +265,8 @@
         StringBuffer sb = new StringBuffer("Setting dotcom property ("+oper+") of study "+uid+" on "+hostid);
         if (unlock)
             sb.append(" (with unlock)");
+        if (unlock && "true".equals(props.getProperty(REMOTE_DONE)))
+            sb.append(" (remote part done, unlock pending)");
         return sb.toString();
     }
 
@@ -245,15 +287,17 @@
         String hostid   = props.getProperty("hostid");
         String wid      = props.getProperty("drWatsonId", "setstudyprp."+uid+"."+oper+"."+hostid);
         String wmessage = props.getProperty("drWatsonMessage", "Setting study dotcom property ["+oper+"] on "+hostid+" ("+uid+")");
+        // Once the peer has applied the change, only the local unlock is left to do.
+        String pending  = "true".equals(props.getProperty(REMOTE_DONE)) ? " [local unlock pending]" : "";
 
         if (status == -1) 
-            return new DrWatson(wid+".failed",1,0,"FAILED: "+wmessage);
+            return new DrWatson(wid+".failed",1,0,"FAILED: "+wmessage+pending);
 
         if (status > 0) {
             // Retry 0 also matches, so reports go out at retries 0, 10, 20 and so on. Each report
             // gets its own id through the retry suffix.
             if ((retry % 10) == 0) {
-                return new DrWatson(wid+"."+retry,   1,0,"ERROR: "+wmessage+" [Retry #"+retry+"]");
+                return new DrWatson(wid+"."+retry,   1,0,"ERROR: "+wmessage+pending+" [Retry #"+retry+"]");
             }
         }
 
